A permission request can report the wrong outcome. If the system cancels a request before the user answers, the callback still says everything was granted. If a second request starts while the first is waiting, an answer can go to the wrong one and the other caller hears nothing. Rotating the screen during the dialog asks again and runs into the same false grant. Each request should get its own answer, also after a rotation, and a cancelled request should report permissions that are still missing as denied, though not as denied forever. Callers act on this answer.

The trouble starts with where the waiting request lives. request() writes this into the static pending field and adds an AskFragment, and that fragment reads pending in onCreate and again in onRequestPermissionsResult. There is one slot for the whole process, while any number of fragments can be alive. The fragment has no idea which request it was created for; it takes whatever happens to be in the slot at that moment.

The second half of the problem is the cancelled answer. Android documents that onRequestPermissionsResult can arrive with empty arrays, which means the request was cancelled and nobody decided anything. The present loop runs over names, so with no names both denied and forever stay empty, and finish treats an empty denied list as success. The existing comment even states that this ends in onGranted. The caller then goes on to use something it may not have.

The two halves feed each other, because an overlapping request is one of the ways to get a cancellation. Suppose request A wants READ_EXTERNAL_STORAGE and request B wants CALL_PHONE, neither is granted, and B starts while A's dialog is up. Today pending moves from A to B. B's fragment asks, the platform refuses a second simultaneous request and returns empty arrays, and B is told onGranted with CALL_PHONE. That also clears pending, so when the user answers A's dialog the fragment finds null and returns, and A's callback never runs.

With the request held by its own fragment, the same sequence comes out differently. B's cancelled answer looks up what is missing right now, finds CALL_PHONE, and calls onDenied with an empty forever list and CALL_PHONE as denied. A's fragment still holds A, so if the user refuses storage, A gets onDenied with READ_EXTERNAL_STORAGE. Neither answer depends on the order in which the other arrives.

Rotation needs separate thought, since the static field was what carried a request across an activity restart. When the activity is recreated today, a new fragment instance runs onCreate, sees pending still set, and calls requestPermissions again while the first dialog is open. That is another overlap and probably another empty result, so it ends in the same false grant. Calling setRetainInstance(true) keeps the fragment object together with its request field, and a retained fragment does not go through onCreate again, so there is one question and one answer. The fragment is added directly to the activity's support fragment manager, where retaining is allowed.

I consider two other ways to hold the requests. A static queue would let B wait for A, but if an activity goes away without delivering a result, the queue stays blocked for everyone behind it. A static map keyed by an id in the fragment's arguments would survive rotation too, but it needs cleaning up for requests that never finish, and each leftover entry would keep a callback alive. A field on the fragment has the right lifetime without any bookkeeping.

For the cancelled case I want the real state and not a blanket denial. request() already has the loop that collects ungranted names, so I move it into a private missing() method and use it in both places. If everything happens to be granted by the time a cancellation arrives, missing() is empty and onGranted is correct. I keep the forever list empty here on purpose: shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so consulting it would label an unanswered name as refused for good.

When names does arrive filled, the loop over results stays as it is, including the rule that a denied name without a rationale counts as forever. MainActivity asks for the storage and phone groups through permission() and callback(), and those calls compile and behave as before for any request the user really answers. What a caller can notice is that a cancelled request now reaches onDenied, that an overlapped first request now gets its callback, and that a rotation no longer triggers a second question.

One case is given up. If the system destroys the activity for a reason other than a configuration change and later restores it, the new fragment instance has a null request, removes itself, and reports nothing. Today the static field could outlive that within the same process and ask again. The callback most likely belongs to the destroyed activity, so I accept silence there, and the field's comment says when it is null.

A test should call onRequestPermissionsResult with empty arrays while a permission is ungranted and expect onDenied with that name and an empty forever list, then repeat it with the permission granted and expect onGranted. A second test should start two requests before either is answered and check that each callback fires exactly once with its own names. A third should recreate the activity mid-request and check that requestPermissions is called only once and the answer still arrives.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions. Names are first expanded, with two group names turned
  * into fixed pairs, and then filtered to those the manifest requests. request() asks only for the
- * missing ones, through a headless fragment added to the front activity. Between request() and the
- * fragment's result, the waiting instance sits in the static pending field, so only the latest
- * request is held. The callback gets onGranted with the whole list when nothing was denied, and
- * otherwise gets onDenied with the forever-denied names and the denied names.
+ * missing ones, through a headless fragment added to the front activity. Each fragment holds the
+ * request it was made for and is retained across configuration changes, so overlapping requests
+ * get their own answers. The callback gets onGranted with the whole list when nothing was denied,
+ * and otherwise gets onDenied with the forever-denied names and the denied names. A request that
+ * the system cancels is answered from what is granted at that moment.
  */
 package lnkj.lnlibrary.util.utilcode;
 
@@ -30,11 +31,6 @@
  * "...PHONE"), which stand for their permissions; only permissions the manifest declares are asked.
  */
 public final class PermissionUtils {
-    /**
-     * The request waiting for an answer. It is set in request() just before the fragment is added,
-     * and the fragment clears it when the result arrives.
-     */
-    private static PermissionUtils pending;
     /**
      * Already expanded and filtered to declared permissions, in first-seen order and without
      * duplicates.
@@ -80,10 +76,7 @@
      * front, it answers at once without asking.
      */
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(App.getInstance(), p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-        }
+        List<String> missing = missing();
         Activity top = Utils.getTopActivity();
         if (missing.isEmpty() || !(top instanceof FragmentActivity)) {
             // With nothing missing, denied is empty and onGranted fires. Without a
@@ -92,10 +85,22 @@
             finish(missing, missing.isEmpty() ? new ArrayList<String>() : missing);
             return;
         }
+        AskFragment fragment = new AskFragment();
         // Must be set before the transaction commits, because the fragment reads it in onCreate.
-        pending = this;
+        fragment.request = this;
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction()
-                .add(new AskFragment(), "lnkj_permission").commitAllowingStateLoss();
+                .add(fragment, "lnkj_permission").commitAllowingStateLoss();
+    }
+
+    /**
+     * The requested permissions that are not granted at this moment, in request order.
+     */
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(App.getInstance(), p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing;
     }
 
     /**
@@ -147,28 +152,39 @@
 
     /** Headless fragment that asks for the permissions and hands the answer back. */
     public static class AskFragment extends Fragment {
+        /**
+         * The request this fragment asks for. It is null once answered, and in an instance that
+         * the system has restored from saved state.
+         */
+        private PermissionUtils request;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // With no waiting request, the fragment removes itself without asking.
-            if (pending == null) {
+            if (request == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(pending.permissions.toArray(new String[0]), 1);
+            // Keeps the request through a rotation, where onCreate does not run again, so the
+            // question is asked only once.
+            setRetainInstance(true);
+            requestPermissions(request.permissions.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Takes pending and clears it, then removes the fragment, so each answer reaches
+            // Takes the request and clears it, then removes the fragment, so each answer reaches
             // finish at most once.
-            PermissionUtils p = pending;
-            pending = null;
+            PermissionUtils p = request;
+            request = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (p == null) return;
             List<String> denied = new ArrayList<>();
             List<String> forever = new ArrayList<>();
-            // If names comes back empty, both lists stay empty and finish reports onGranted.
+            // Empty names mean the system cancelled the request. Nobody refused anything, so what
+            // is still missing counts as denied but never as denied forever.
+            if (names.length == 0) denied.addAll(p.missing());
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
                 denied.add(names[i]);
